Clearing alarms always works in batches of exactly 1000 alarm ids. Each batch is one strategy-result update, one alarm update and one broadcast to connected endpoints. The number is buried as a local variable, so a deployment cannot change it. It might want smaller batches to keep statements and broadcast messages short, or larger ones to cut round trips. Please make the batch size configurable on the handler, and also for code that calls the shared clean routine directly. When nothing is set, existing callers must keep today's behaviour of 1000 ids per batch.

The static cleanAlarm routine does the real work for both the single-flow-number handler and the list handler. It first turns every flow number into its alarm ids. It keeps a parallel list of CleanFlowNo entries so that index i in alarmIds lines up with index i in cleanFlowNos. Then it walks that list in slices. For each slice it marks strategy results clean through strategyRltDao, writes ALARM_STATE, CANCEL_MAN and CANCEL_TIME through alarmDao.update, and pushes one AlarmSegmentInfoList to uBroadcast. The slice width comes from `int oneSize = 1000;`, declared at the top of the method, and nothing outside can reach it.

That width matters for three things at once. It sets the size of the id list handed to updateStateByAlarmIds and update, which probably end up as IN clauses or batched statements. It also sets how many segments one broadcast message carries. A monitor that clears a few thousand alarms therefore produces messages of up to 1000 segments of four fields each. A site with a database that dislikes long IN lists, or with slow endpoint links, has no way to tune this. A site with plenty of headroom cannot trade it for fewer round trips either.

I want the width to be an option with the current value as the default. The natural shape follows the code's own split. The handler instance is configured by setters, the same way setuBroadcast is wired after construction. The static routine is shared with the list handler and takes everything it needs as parameters. So I give the handler a batchSize field with a setter and a getter, and give cleanAlarm a five-argument overload that takes the size explicitly. The existing four-argument cleanAlarm stays with its exact signature and delegates with the default. The list handler calls that four-argument form and keeps compiling and behaving as now. The Alarmbox setup builds the handler and only calls setuBroadcast, so it gets the default as well.

The default deserves a name instead of a bare 1000 in two places, so I add a public DEFAULT_BATCH_SIZE constant of 1000. The handler field starts at that value, and the four-argument overload passes it. Making it public lets the list handler or the startup code refer to it later when wiring its own setting. It is a new name, so nothing existing depends on it.

I considered a few alternatives. One is reading the size from some global setting inside cleanAlarm. That would tie a pure static helper to configuration it does not otherwise touch, and it would hide the dependency from the list handler. Another is a static mutable field on the class. That would make the two handlers share one knob by accident, and any test that sets it would leak state into the next test. A parameter on the routine plus a field on the instance keeps the value explicit at every call.

Validation is part of the option. The loop advances with `beginIndex = endIndex`. If batchSize were 0, endIndex would equal beginIndex whenever ids remain, so the while loop would never finish. It would call updateStateByAlarmIds and update with empty sublists and broadcast empty messages forever. A negative size is worse, because beginIndex + batchSize falls below beginIndex and subList throws. So both the setter and the five-argument cleanAlarm reject anything below 1 with an IllegalArgumentException that names the value. In cleanAlarm the check runs before the flow numbers are resolved, so a bad size fails before any DAO is touched and before anything is broadcast. The setter rejects early too, so a misconfigured handler fails at startup rather than on the first clean request.

I also looked at whether a very large batchSize could overflow the end-index arithmetic, `beginIndex + batchSize < alarmIds.size()`. On the first pass beginIndex is 0, so the sum is just batchSize. A second pass only happens when batchSize was smaller than the list size. After that the sum stays below twice the list size, which cannot overflow for any list that fits in memory here. So I keep the comparison's shape and only swap oneSize for batchSize. Integer.MAX_VALUE simply means one batch holding everything.

Here are two examples. With 2500 matching ids and no setting, the handler still slices [0,1000), [1000,2000) and [2000,2500). That is three strategy updates, three alarm updates and three broadcasts, and the reply reads 清除成功，清除个数是2500 as today. With setBatchSize(500) the same input gives [0,500), [500,1000), [1000,1500), [1500,2000) and [2000,2500). That is five of each, and every broadcast carries at most 500 segments. The count returned and the reply text are unchanged, since sucNum still adds up sub.size() over all slices.

Nothing about the data changes. FIELD_NAMES, the segment layout with the alarm id first in broadcasts, the state value 1 and MSG_CLEAN all stay as they are. The only thing that moves is where the slices start and end, and the index alignment between alarmIds and cleanFlowNos does not depend on the width. The comment that gives the 2500-id example becomes conditional on the default size, so I reword it to say "with the default batch size". The cleanAlarm javadoc gains "at most batchSize ids" and the exception clause. The four-argument overload gets a short javadoc pointing at the default.

Thread safety stays as it is for uBroadcast. The field is meant to be set once during startup before the handler serves requests. A plain int matches how the class already treats its configuration, and I do not add volatile or locking that the sibling field lacks.

A test should pin down several things. The four-argument cleanAlarm with 2500 stubbed ids should make exactly three update calls with sublist sizes 1000, 1000 and 500, and three broadcasts. The five-argument form with 500 should make five of each. A batch size equal to the id count, and one larger than it, should both make a single batch. An empty flow-number result should make no DAO update and no broadcast for any valid size. Sizes 0 and -1 should throw IllegalArgumentException from both the setter and cleanAlarm without calling the DAO mocks. getBatchSize should return 1000 on a fresh handler.

The caller-visible changes are the new constant, the new overload, the setter and getter on the handler, and the exception for sizes below 1. Everything a current caller passes keeps producing the same batches and the same results.

@@ -34,7 +34,15 @@
 		FIELD_NAMES.add("CANCEL_MAN");
 		FIELD_NAMES.add("CANCEL_TIME");
 	}
+	/**
+	 * Number of alarm ids updated and broadcast together when no other batch size is set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
 	private UpdatedBroadcast uBroadcast = null;
+	/**
+	 * Batch size used by handle; set through setBatchSize.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	@Override
 	public int handle(DataPacket protocol, Endpoint endpoint) {
@@ -60,7 +68,8 @@
 		StrategyRltDao strategyRltDao = server.getDaoFactory().getStrategyRltDao();
 		
 
-		int num = cleanAlarm(cleanFlowNoList, strategyRltDao, alarmDao, uBroadcast);
+		int num = cleanAlarm(cleanFlowNoList, strategyRltDao, alarmDao, uBroadcast,
+				batchSize);
 		
 		
 		socketSend(endpoint,result,Result.STATUS_SUCCESS, "清除成功，清除个数是" + num);
@@ -69,17 +78,32 @@
 
 	
 	/**
-	 * Resolves each flow number to its alarm ids. In batches, it marks strategy results clean,
-	 * writes state 1 with the cancel man and time, and broadcasts each batch. Returns the number
-	 * of ids passed to update.
+	 * Same as the overload taking a batch size, with DEFAULT_BATCH_SIZE ids per batch.
 	 */
 	public static final int cleanAlarm(CleanFlowNoList cleanFlowNoList,
 			StrategyRltDao strategyRltDao, AlarmDao alarmDao,
 			UpdatedBroadcast uBroadcast) {
+		return cleanAlarm(cleanFlowNoList, strategyRltDao, alarmDao,
+				uBroadcast, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Resolves each flow number to its alarm ids. In batches of at most batchSize ids, it marks
+	 * strategy results clean, writes state 1 with the cancel man and time, and broadcasts each
+	 * batch. Returns the number of ids passed to update.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static final int cleanAlarm(CleanFlowNoList cleanFlowNoList,
+			StrategyRltDao strategyRltDao, AlarmDao alarmDao,
+			UpdatedBroadcast uBroadcast, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: "
+					+ batchSize);
+		}
 		int sucNum = 0;
 		int beginIndex = 0;
 		int endIndex = 0;
-		int oneSize = 1000;
 		// 每个告警对应其流水号的清除信息
 		List<Long> alarmIds = new ArrayList<Long>();
 		List<CleanFlowNo> cleanFlowNos = new ArrayList<CleanFlowNo>();
@@ -96,9 +120,10 @@
 			// A fresh info per batch means each broadcast carries exactly one batch.
 			info = new AlarmSegmentInfoList();
 			info.setFieldNames(FIELD_NAMES);
-			// Example: 2500 ids give the batches [0,1000), [1000,2000) and [2000,2500).
-			endIndex = beginIndex + oneSize < alarmIds.size() ? beginIndex
-					+ oneSize : alarmIds.size();
+			// Example: with the default batch size, 2500 ids give the batches [0,1000),
+			// [1000,2000) and [2000,2500).
+			endIndex = beginIndex + batchSize < alarmIds.size() ? beginIndex
+					+ batchSize : alarmIds.size();
 			List<Long> sub = alarmIds.subList(beginIndex, endIndex);
 			strategyRltDao
 			.updateStateByAlarmIds(sub, StrategyRlt.STATE_CLEAN);
@@ -145,6 +170,24 @@
 	public void setuBroadcast(UpdatedBroadcast uBroadcast) {
 		this.uBroadcast = uBroadcast;
 	}
+
+	/**
+	 * Sets how many alarm ids handle updates and broadcasts per batch. A smaller value keeps
+	 * each database statement and broadcast message short; a larger one means fewer of them.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: "
+					+ batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 
 
